The course list screen always opens on its first tab, 泛学. A caller can choose which course list to show, but has no way to say that the user should land on 精学, so anyone sent there for that kind of course has to switch tabs by hand. Let the code that opens the screen choose the starting tab as well, and give it a ready way to build the launch request with both choices. Launches that say nothing about the tab, or ask for one that does not exist, must still open on 泛学.

The screen has two pages, titled 泛学 and 精学, and pos is the index of the selected one. Today pos is initialised to 0, and its comment says that it changes only in onPageSelected. The only thing initData takes from the intent at the top is the show type, read from the HOME_COURSE_SHOWTYPE extra with a default of 0. Nothing a caller puts in the intent can influence which page comes up first.

That is the whole cause of the gap. After the adapter is attached, the pager gets its offscreen limit and nothing tells it which page to start on, so it stays at its own default, page 0. The show type picks the title of the screen, such as 免费课程 for 0, and has no bearing on the tab. The two choices are independent, so the starting tab needs its own input and should not be folded into the show type.

Folding it in is tempting, for example by letting 3 mean the free list opened on 精学. I reject that because initView turns the show type into a title, so every new combination would need its own branch there, and an overloaded number would lose its plain meaning. A second optional int extra keeps the existing one exactly as it is.

I name the new extra HOME_COURSE_COURSETYPE, next to the existing key, and expose both keys as constants. The old key keeps its exact string, since code elsewhere probably still writes it as a literal. I also add two constants for the tab values, 0 for 泛学 and 1 for 精学, matching the order of titles. A static createIntent takes the context, the show type and the course type, so a new caller does not need to know either key.

The existing callers matter here. HomePageFragment and MainFragmentHome each build the intent directly from the activity class, and that has to go on working. Since the new extra is optional and defaults to 0, an intent made that way leads to page 0, as it does now. They can move to createIntent whenever they need a tab, but nothing obliges them to.

An int from an intent can be anything, and pos is used as a list index, so a bad value must not get through. A small getStartPage method reads the extra and accepts it only when it is at least 0 and below titles.length. Otherwise it returns the 泛学 value. I compare against titles instead of a bare 2, because titles holds one entry per page and is already set when initData begins. The fragment list is probably still empty at that moment, so its size would be the wrong bound.

The order of operations needs some care. Calling setCurrentItem and leaving onPageSelected to correct pos would work only if the listener were attached first. That callback would then probably reach into a fragment whose view does not exist yet, since the pager has not been laid out. So I set pos directly from the intent and move the pager to that same page before any page listener is attached. The two agree from the start, and no callback is needed to bring them together.

The call sits right after the offscreen limit, once the adapter is in place, because a pager without an adapter ignores a request to select an item. I pass false for smooth scrolling: the user should arrive on the page, not watch it slide in. The tab strip is connected to the pager further on, and setupWithViewPager selects the tab of the pager's current item, so the highlighted tab should follow without extra code. It is still worth checking on a device.

Take an intent with show type 1 and HOME_COURSE_COURSETYPE set to 1. Under the present code the second extra is never read, pos stays 0 and the user sees 最新课程 with 泛学 in front. With the change, getStartPage finds 1 within the two titles, pos becomes 1 and setCurrentItem(1, false) puts 精学 in front under the same title. Now take an intent with show type 1 and a course type of 5. Since 5 is not below 2, the method returns 0 and the screen looks just as it does today. A value of -1 ends the same way through the lower bound.

Recreation after a rotation deserves a thought, because the intent survives and would again ask for 精学 even if the user has since moved to 泛学. ViewPager saves its own position and restores it after creation, assuming initData runs during onCreate. The restored position differs from the one taken from the intent, so the pager reports the selection and pos follows. The intent therefore decides only the first arrival, and I see no need to save the tab separately.

The comment on pos has to change, since it claims a fixed start at 0 and a single place of update. It should now say that the start comes from the intent and that onPageSelected handles changes after that. Both reads of the show type, in initData and in initView, switch to the constant, so the key that createIntent writes and the key that is read cannot drift apart. The default of 0 stays in both.

A test should pin down the starting page for a missing extra, for 0, for 1, and for -1 and 2 as the nearest values outside the range. For 1 it should check that the pager's current item and the selected tab are both 1, and that a pull to refresh reaches the 精学 fragment, because a pos left at 0 would send both the refresh and the app bar offsets to the 泛学 fragment while the selected tab still looked right. A further check on createIntent can confirm that it stores both numbers under the expected keys, including the unchanged HOME_COURSE_SHOWTYPE.

@@ -9,6 +9,7 @@
  */
 package com.belletia.aawork.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +48,22 @@
 public class HomeJingFanxueListActivity extends BaseActivity {
     private String TAG = "HomeJingFanxueListActivity";
 
+    /**
+     * Int extra with the show type: 0, 1 or 2, defaulting to 0.
+     */
+    public static final String EXTRA_SHOW_TYPE = "HOME_COURSE_SHOWTYPE";
+    /**
+     * Optional int extra with the course type whose tab is selected when the screen opens. A
+     * missing or unknown value selects COURSE_TYPE_FANXUE.
+     */
+    public static final String EXTRA_COURSE_TYPE = "HOME_COURSE_COURSETYPE";
+
+    /**
+     * Course types; each value is also the index of its page and tab.
+     */
+    public static final int COURSE_TYPE_FANXUE = 0;
+    public static final int COURSE_TYPE_JINGXUE = 1;
+
     @BindView(R.id.appbar)
     AppBarLayout appBarLayout;
     @BindView(R.id.swipe_refresh_layout)
@@ -68,7 +85,8 @@
      */
     private String[] titles = new String[]{"泛学", "精学"};
     /**
-     * Index of the selected page; starts at 0 and is updated only in onPageSelected.
+     * Index of the selected page; initData sets the starting page from the intent, and after that
+     * it is updated only in onPageSelected.
      */
     private int pos = 0;
 
@@ -112,7 +130,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        HomeCourseshowType = intent.getIntExtra("HOME_COURSE_SHOWTYPE", 0);
+        HomeCourseshowType = intent.getIntExtra(EXTRA_SHOW_TYPE, 0);
+        pos = getStartPage(intent);
 
         // Sends "4", page "1" and size "20" as strings. A code of 0 does nothing here, 100 or 901
         // opens the login screen, and -1 shows a toast. Any other code shows the code and message.
@@ -208,6 +227,10 @@
         // With two pages and a limit of 2, the pager keeps both fragments alive, so switching
         // pages does not recreate them.
         viewPager.setOffscreenPageLimit(2);
+        // Opens on the page the intent asked for. No page listener is attached yet, so
+        // onPageSelected is not called for fragments that have no view; pos already holds the
+        // same index.
+        viewPager.setCurrentItem(pos, false);
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -258,6 +281,32 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given show type and starting tab.
+     *
+     * @param context    context used to create the intent
+     * @param showType   which course list to show: 0, 1 or 2
+     * @param courseType tab to select first: COURSE_TYPE_FANXUE or COURSE_TYPE_JINGXUE
+     */
+    public static Intent createIntent(Context context, int showType, int courseType) {
+        Intent intent = new Intent(context, HomeJingFanxueListActivity.class);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        return intent;
+    }
+
+    /**
+     * Reads the starting page from the intent. The result is always a valid page index, because
+     * a value without a matching title falls back to the first page.
+     */
+    private int getStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_COURSE_TYPE, COURSE_TYPE_FANXUE);
+        if (page < 0 || page >= titles.length) {
+            return COURSE_TYPE_FANXUE;
+        }
+        return page;
     }
 
     /**
@@ -293,7 +342,7 @@
         iv_sousuo.setVisibility(View.INVISIBLE);
 
         Intent intent = getIntent();
-        HomeCourseshowType = intent.getIntExtra("HOME_COURSE_SHOWTYPE", 0);
+        HomeCourseshowType = intent.getIntExtra(EXTRA_SHOW_TYPE, 0);
         // Values other than 0, 1 or 2 leave the title as the layout defines it.
         if (HomeCourseshowType == 0) {
             tv_title.setText("免费课程");
